When a direct, no-login request gets no reply, the user is told "无数据" (no data), as if the content were simply empty. A parse failure shows a bare "解析错误". Both texts should say plainly that loading failed and that the user can retry.

The result listener turns a null ApiResponse into Resource.error with AppException(100404, "无数据"). It turns a successful reply that processResponse maps to null into AppException(10099, "解析错误"). These AppException messages are most likely what the screens show the user. The face card lookup and the face compare requests run through this class, so a user on those screens would read them. A null reply is not an empty result, though. It means the call produced nothing at all, which is almost always a connection problem. Telling the user "no data" suggests there is nothing to fetch and gives no reason to try again. "解析错误" is a developer phrase that also gives the user nothing to do.

The fix is to rewrite both texts from the user's side: "网络连接失败，请稍后重试" for the missing reply and "数据解析失败，请稍后重试" for the unparseable one. The strings are currently literals buried inside the lambda. I will move them into two private static final constants next to the fields, each with a short Javadoc in the file's existing style, so the wording lives in one visible place. I considered Android string resources, but this class has no Context and the whole project keeps these messages inline, so constants are the right level here. The codes 100404 and 10099 stay exactly as they are, because callers may branch on them.

Only the message text changes. The control flow, the direct results.setValue calls that skip the duplicate check, and the pass-through of response.appException for unsuccessful replies all stay the same. The inline comment that describes the two error cases gains a note about the user-facing messages, so it stays accurate. A test should check that a null response yields an error Resource whose AppException has code 100404 and the new connection message. It should also check that a successful response mapped to null yields code 10099 with the new parse message.

Example: a null response today yields error(AppException(100404, "无数据"), null). Afterwards it yields error(AppException(100404, "网络连接失败，请稍后重试"), null). A successful reply that parses to null changes from "解析错误" to "数据解析失败，请稍后重试", still with code 10099.

@@ -28,6 +28,15 @@
     private final AppExecutors appExecutors;
     private final MediatorLiveData<Resource<ResultType>> results = new MediatorLiveData<>();
 
+    /**
+     * 网络请求没有返回任何结果时展示给用户的提示
+     */
+    private static final String MSG_NO_RESPONSE = "网络连接失败，请稍后重试";
+    /**
+     * 请求成功但无法解析出结果时展示给用户的提示
+     */
+    private static final String MSG_PARSE_FAILED = "数据解析失败，请稍后重试";
+
     @MainThread
     public NetworkDirectResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
@@ -56,9 +65,9 @@
             results.removeSource(apiResponse);
             // A null reply becomes an error with code 100404, and a successful reply that
             // processResponse maps to null becomes an error with code 10099; both are set
-            // directly, skipping the duplicate check.
+            // directly, skipping the duplicate check, and carry user-facing retry messages.
             if (response == null) {
-                results.setValue(Resource.error(new AppException(100404, "无数据"), null));
+                results.setValue(Resource.error(new AppException(100404, MSG_NO_RESPONSE), null));
                 return;
             }
 
@@ -69,7 +78,7 @@
                 if (data != null) {
                     results.setValue(Resource.success((ResultType) data));
                 } else {
-                    results.setValue(Resource.error(new AppException(10099, "解析错误"), null));
+                    results.setValue(Resource.error(new AppException(10099, MSG_PARSE_FAILED), null));
                 }
             } else {
                 setValue(Resource.error(response.appException, null));
